The shop list's paging misjudges when to stop and cannot recover from a failed page. It decides whether more pages exist from the running total of rows, banner included. So after one full page, every later non-empty page keeps paging open and costs one extra empty request at the end. A first page one shop short of full is also treated as full. When a page request fails, the footer disappears and paging stops for good, and only a region or sort change brings the list back. Paging should judge each page by its own size, and a failed page should be retryable from the list itself.

Today getListData sends page number `++mPage` and then decides about further paging from `mArrObject.size()` compared with `NetServerURL.maxPage`. That list always starts with the DataBanner that getBanner puts at index 0, and it keeps growing with every page. The comparison therefore measures the banner plus everything loaded so far, not the page that just arrived. The comment on that branch states the consequence itself: after the first page passes, every later non-empty page passes too, and paging ends only on an empty page or an error.

I take `NetServerURL.maxPage` to be the number of shops the server returns per page, which is probably what the comparison was meant to test. With maxPage 20, a first page of 20 shops gives size 21, so the footer is added and paging unlocks. A second page of 3 shops gives size 24, which is still not below 20, so paging stays unlocked. Reaching the bottom then fires a page 3 request that comes back empty, and only that empty response removes the footer. A first page of 19 shops gives size 20, which also counts as full, and the list asks for a page 2 that cannot exist.

The fix for the threshold is to compare `arrData.size()`, the shops in this response, against `NetServerURL.maxPage`. Under that rule the 20-then-3 case stops after page 2 with the footer gone. The 19-shop first page stops at once. A run of full pages keeps unlocking exactly as before. I also considered subtracting the banner and computing the expected total as `mPage * maxPage`. That only rebuilds the per-page count in a roundabout way, and it breaks as soon as one page comes back short.

The second weakness is failure. If the response is null, unparsable or lacks "data", the catch block removes the footer and leaves `mLockListView` true. Because `mPage` was pre-incremented before the request went out, the counter already points past the page that never arrived. Nothing in the screen can clear the lock again except refreshList, which restarts from page 1 and throws away what was shown. The user is left with a list that silently ends.

Retrying has to resend the same page number, so the counter must stop moving before the answer comes back. I am changing `mPage` to mean the last page that arrived and parsed. getListData computes `requestedPage = mPage + 1`, sends that, and the response handler sets `mPage = requestedPage` right after `NetParsor.getShopList` succeeds. After a refresh `mPage` is 0, so the first request is still page 1, and the comment in onViewCreated about page 1 stays true. If page 2 fails, `mPage` stays 1 and the retry sends page 2 again, not page 3.

Retrying on scroll alone would be the wrong trigger. onScroll fires repeatedly during a fling and whenever the list sits at its end. If the lock were cleared on failure, a dead connection would turn into a request loop. So the lock stays set after a failure, and the retry is an explicit tap.

For that tap I am adding a second footer next to `mFooterView`: a plain TextView built in initialize with centred text and some padding. Building it in code means it needs no layout resource of its own, and I do not know what the progress layout contains beyond its spinner. On failure the catch block swaps the progress footer for this one. The list then ends with a row that says loading failed and invites a tap.

The tap arrives through the existing `mOnItemClickListener`, because ListView reports clicks on selectable footers with the footer view as the `view` argument. I check `view == mRetryFooterView` first and call a small retry method. That method puts the progress footer back and calls getListData. Swapping footers before sending matters: a second quick tap lands on the progress row, falls through to the existing size and type checks, and does nothing. So only one retry is ever in flight. The progress row is already ignored today because its position is at or past `mArrObject.size()`.

Footer handling is now spread over several places, so I am gathering it into three helpers: showing the progress footer, showing the retry footer, and removing both. The list should carry at most one footer at a time. Each "show" helper removes the other footer first and adds its own only when `getFooterViewsCount()` is zero. That replaces the old `mPage == 1` guard, which existed only to avoid adding the progress footer twice. That guard would now be wrong, because a retried first page or a page after a failure may need the footer added later. `removeFooterView` on a view that is not attached returns false and changes nothing, so calling the remove helper unconditionally is safe.

Every existing `removeFooterView(mFooterView)` call outside the catch block moves to the remove-both helper: the short-page branch, the empty-page branch and refreshList. Otherwise a stale retry footer would survive a sort or region change. With that in place, refreshList starts the new list with no footer at all. A response to the old list that is still in flight is dropped by the `requestedList != mArrObject` identity check before it touches anything, so it can neither add a footer nor move `mPage`.

Several comments become false and need mending. These are the javadoc on `mFooterView`, which says it is added once for the first page, and the one on `mPage`, which describes the pre-increment. The page-parameter comment, the threshold comment with its cumulative-size arithmetic, and the catch comment saying paging stops also change. The onItemClick comment now says "a footer row", since there can be either kind.

Edge cases I have checked. A failed first page leaves just the banner and the retry footer, and a tap requests page 1 again. An empty page still leaves the lock set and hides the footers, so the "null or empty page" comment remains accurate. If an exception happens after `mPage` has advanced, the retry asks for the following page. I accept that, since the parsed data was already appended. The progress bar handling in `finally` is untouched. No request field changes: order_type, shop_city, shop_type, user_no and page go out as before. Only the page value after a failure differs. The test that builds the fragment and calls `setTownSeq(1)` is unaffected.

A test should pin down the page numbers sent across a failure: page 1 succeeds, page 2 fails, the retry tap sends page 2 again. It should also check that with maxPage 20, pages of 20 and then 3 shops send no third request. A first page of 19 shops should leave paging locked with no footer. A refresh while the retry footer is showing should remove it, and a second tap during a pending retry should send nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,17 @@
 	ProgressBar mProgressBar;
 	
 	/**
-	 * Progress footer that is added once, when the first page fills the threshold, and removed
-	 * when a page comes back short or empty, when a response fails, or on refresh.
+	 * Progress footer shown while more pages may follow. It is attached when a page comes back
+	 * full or a retry starts, unless it already is, and removed when a page comes back short or
+	 * empty, when a response fails, or on refresh.
 	 */
 	View mFooterView;
+	
+	/**
+	 * Footer shown in place of mFooterView after a page request fails. Tapping it requests the
+	 * same page again and swaps it back for the progress footer; a refresh removes it.
+	 */
+	TextView mRetryFooterView;
 	
 
 	//----------------------------------------------------------------
@@ -150,6 +158,15 @@
 		// Inflated with no parent, so it is not attached to anything until addFooterView is
 		// called.
 		mFooterView = ( (LayoutInflater) getBaseActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE) ).inflate(R.layout.templete_progress, null, false);
+		
+		// 실패 시 재시도 푸터
+		// Built in code so it needs no layout of its own. Like mFooterView it stays detached until
+		// a failed page attaches it.
+		mRetryFooterView = new TextView(getBaseActivity());
+		mRetryFooterView.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+		mRetryFooterView.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryFooterView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
 		
 		titleText = (TextView) view.findViewById(R.id.titleText);
 		sortText = (TextView) view.findViewById(R.id.sortText);
@@ -276,8 +293,9 @@
 	// 푸터 실행
 	boolean mLockListView = true;
 	/**
-	 * Page counter that getListData pre-increments, so a value of 0 means the next request sends
-	 * page 1.
+	 * Last page that arrived and parsed. getListData asks for mPage + 1 and only the response
+	 * handler moves the counter, so a value of 0 means the next request sends page 1 and a page
+	 * that failed keeps its number for the retry.
 	 */
 	private int mPage = 0;
 	
@@ -293,7 +311,7 @@
 		mListView.setAdapter(null);
 		mArrObject = null;
 		mS00015_Adapter = null;
-		mListView.removeFooterView(mFooterView);
+		hideListFooters();
 		
 		// Kept locked until the new first page arrives, so scrolling cannot request page 2 early.
 		mLockListView = true;
@@ -327,6 +345,33 @@
 	
 	
 	
+	// 푸터 전환_1
+	// The list carries at most one footer at a time: the progress footer while paging can go on,
+	// or the retry footer after a failure. Removing a footer that is not attached does nothing.
+	private void showLoadingFooter() {
+		mListView.removeFooterView(mRetryFooterView);
+		if( mListView.getFooterViewsCount() == 0 ) {
+			mListView.addFooterView(mFooterView);
+		}
+	}
+	
+	private void showRetryFooter() {
+		mListView.removeFooterView(mFooterView);
+		if( mListView.getFooterViewsCount() == 0 ) {
+			mListView.addFooterView(mRetryFooterView);
+		}
+	}
+	
+	private void hideListFooters() {
+		mListView.removeFooterView(mFooterView);
+		mListView.removeFooterView(mRetryFooterView);
+	}
+	
+	
+	
+	
+	
+	
 	// 리스트 통신_1
 	private ArrayList<Object> mArrObject;
 	
@@ -345,9 +390,11 @@
 		dataList.add( new BasicNameValuePair("shop_type", String.valueOf( SHOP_TRAVEL ) ) );
 		
 		dataList.add( new BasicNameValuePair("user_no", String.valueOf( NetLoginUserValues.user_no )) );
-		// Pre-increment: after a refresh mPage 0 sends page 1, and the next scroll request sends
-		// page 2.
-		dataList.add( new BasicNameValuePair("page", String.valueOf(++mPage) ) );
+		// The request names the page after the last one that arrived. mPage itself moves only
+		// when this page parses, so after a refresh mPage 0 sends page 1, and a failed page 2 is
+		// sent as page 2 again by the retry.
+		final int requestedPage = mPage + 1;
+		dataList.add( new BasicNameValuePair("page", String.valueOf(requestedPage) ) );
 		
 		// A response for a list that a refresh has replaced since is dropped.
 		final ArrayList<Object> requestedList = mArrObject;
@@ -365,6 +412,10 @@
 				
 					// 파서 생성
 					ArrayList<DataShop> arrData = NetParsor.getShopList( jsonobj.getJSONArray("data") );
+					
+					// The page counts as delivered once it parses, even when it is empty, so the
+					// next request asks for the page after it.
+					mPage = requestedPage;
 					
 					// A null or empty page leaves mLockListView true, so further scrolling
 					// requests nothing more.
@@ -389,20 +440,17 @@
 
 						
 						// 푸터뷰 설정
-						if( mArrObject.size() < NetServerURL.maxPage ) {
-							// The size counts the banner and all earlier pages. With maxPage 20, a
-							// first page of 19 shops gives size 20, so the footer is added and
-							// paging unlocks; 18 shops gives 19, so the footer goes and paging
-							// stays locked. Because the size is cumulative, every later non-empty
-							// page also passes, and paging ends only on an empty page or an error.
-							mListView.removeFooterView(mFooterView);
+						if( arrData.size() < NetServerURL.maxPage ) {
+							// Only this page's own shop count decides. With maxPage 20, a page of
+							// 19 shops is the last one, so the footer goes and paging stays
+							// locked. The banner and earlier pages do not count, so a short later
+							// page ends paging without another request.
+							hideListFooters();
 						} else {
 							
-							// Added only for page 1, so later full pages do not add the footer
-							// again.
-							if( mPage == 1 ) {
-								mListView.addFooterView(mFooterView);	
-							}
+							// A full page means more may follow. The progress footer is attached
+							// unless it already is, and it takes the place of a retry footer.
+							showLoadingFooter();
 							
 							// 다음 페이지 요청 허용
 							mLockListView = false;
@@ -410,15 +458,16 @@
 						
 					} else {
 						// 더 이상 데이터가 없으면 푸터 제거
-						mListView.removeFooterView(mFooterView);
+						hideListFooters();
 					}
 					
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// On a parse or JSON error the footer is removed and the lock stays set, so
-					// paging stops.
-					mListView.removeFooterView(mFooterView);
+					// A response that fails to parse leaves mPage where it was, and the lock stays
+					// set so scrolling cannot resend the request in a loop. The retry footer takes
+					// the place of the progress footer and asks for the same page when tapped.
+					showRetryFooter();
 				}
 				finally {
 					mProgressBar.setVisibility(View.GONE);
@@ -480,13 +529,32 @@
 	
 	
 	
+	// 실패 페이지 재요청_1
+	private void retryListData() {
+		// The progress footer goes in first, so a second tap lands on that row and is ignored and
+		// only one retry is in flight. mLockListView is still set from the failure and is cleared
+		// only when a full page arrives.
+		showLoadingFooter();
+		getListData();
+	}
+	
+	
+	
+	
 	// 리스트 터치_1
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
+			// A tap on the retry footer asks again for the page that failed. The progress footer
+			// falls through to the checks below and does nothing.
+			if( view == mRetryFooterView ) {
+				retryListData();
+				return;
+			}
+			
 			// The size and type checks skip the banner entry and any position past the data, such
-			// as the footer row.
+			// as a footer row.
 			if( position < mArrObject.size() && mArrObject.get( position ) instanceof DataShop ) {
 				
 				DataShop shop = (DataShop)mArrObject.get( position );
